The file-copy helper shared by the backup and restore screens still uses the hand-rolled pre-Java-7 pattern of opening channels and closing them in a finally block. It is hard to read. If closing the input fails, the output is left open, and a failure while closing hides the real copy error. It also trusts a single channel transfer to move the whole file, so a short transfer could leave a truncated backup or restore that still reports success. The copy should release both files reliably, keep the original error, and either write the full source or fail with an IOException.

Today `copyFile` opens the source as `new FileInputStream(src).getChannel()`, declares `outChannel` as null, and then opens the destination inside a try block. It makes one `transferFrom(inChannel, 0, inChannel.size())` call, and its finally block closes `inChannel` and then, behind a null check, `outChannel`. This is the usual bookkeeping from before Java 7. A nullable local exists only so that the finally block can tell whether the second open ever happened.

The idiom has real weaknesses. The finally block runs its two closes one after the other with no protection between them. If `inChannel.close()` throws, `outChannel.close()` never runs and the destination descriptor leaks. There is a second problem with exceptions. If `transferFrom` fails and a close then fails as well, the close exception replaces the transfer exception. The caller, which probably turns the exception into an entry in `errors`, then reports the wrong cause.

The other weakness is the single transfer. `FileChannel.transferFrom` returns the number of bytes it actually moved, and that can be fewer than the count requested. The present code ignores the return value. Suppose a 10000-byte database and a call that moves only 4096 bytes. The method returns normally, the destination holds 4096 bytes, nothing lands in `errors`, and `onPostExecute` shows the success toast for a truncated file. For a backup or restore of the expense database that is the worst result, because it looks like it worked.

Try-with-resources is the clearer replacement, with the two streams as its resources. It closes them in reverse order of opening, it closes each one even when an earlier close throws, and it attaches later close failures to the primary exception as suppressed ones instead of discarding the primary. Closing a `FileInputStream` or `FileOutputStream` also closes the channel it handed out. So the channels can be plain locals taken from the streams inside the block, and no separate cleanup is needed for them. The null check and the nullable local both go away.

I manage the streams rather than the channels because the current code never keeps a reference to the streams. The channel was the only handle, and closing the channel was the only way to release the stream. Putting the streams in the resource list makes ownership explicit. It also keeps the current order of opening the source first. A missing source still fails before the destination is created or truncated, as it does today.

For the transfer, I keep the arguments the current call uses, starting at destination position 0 and taking the source size once. Then I loop, adding each call's return value to the position until it reaches the size. `transferFrom` reads from the source channel's current position and advances it. A freshly opened stream starts at 0, so each pass picks up exactly where the last one stopped. The remaining count I pass is `size - position`, so the total never goes past the size that was measured.

The loop needs a way out when no progress is made. A return of zero or less can mean that the source shrank while it was being copied. Looping would then spin forever, and simply stopping would bring back the silent truncation. In that case I throw an `IOException` whose message gives the bytes copied, the expected size and the source file. This stays inside the method's declared contract, since it already throws `IOException`, and callers already have to handle that for any failed open or write. The only difference callers see is that a short copy now fails instead of passing. That is what the task asks for, and I update the `@throws` documentation to say so.

Here are the values for two inputs. For an empty source, `size` is 0, the loop condition `position < size` is false at once, and the result is an empty destination. The present code also leaves an empty destination, because a transfer of zero bytes writes nothing and `FileOutputStream` has already truncated the file. For the 10000-byte case where the first call returns 4096, the new code goes round again with position 4096 and a count of 5904. If that call moves the rest, position reaches 10000 and the loop ends. If it returns 0, the method throws with the message "Copied only 4096 of 10000 bytes from" followed by the source path.

The existing comment still holds: the copy starts at offset 0 and `FileOutputStream` overwrites an existing destination. I keep it and add a short note on how the streams are closed, plus a note on why the loop exists. Then whoever reads the method next will not fold it back into one call.

Callers need nothing new. The subclasses call `copyFile` with two `File` objects for the database and for receipts, and the signature, visibility and checked exception all stay as they are. No import changes are needed, since `FileInputStream`, `FileOutputStream`, `FileChannel` and `IOException` are already imported. Try-with-resources does depend on the project's source level and, on Android, probably on a minimum SDK that supports suppressed exceptions. That still has to be checked in the build configuration, though the file's style gives no sign of an older constraint.

I considered keeping the finally block and nesting a second try so that each channel is closed separately. That fixes the leak, but it makes the boilerplate deeper rather than clearer, and the close exception would still mask the transfer error. I also considered switching to the `Files.copy` API. It is not available on the older Android levels an app like this probably targets, and it would change the overwrite semantics unless options were passed. Try-with-resources plus a loop over the existing channel call is the smallest change that makes both problems disappear.

A test should copy a source of several kilobytes into a missing destination and into an existing, longer destination, and check that the contents match byte for byte and that the existing file is truncated to the source length. It should check that a missing source throws without creating the destination. An empty source should give an empty destination. A channel stub that returns a short count and then zero should raise the `IOException` with the copied and expected byte counts in its message, and both streams should be closed afterwards.

@@ -82,19 +82,27 @@
      * @param dst
      *            Destination file
      * @throws IOException
-     *             Unable to copy files
+     *             Unable to copy files, or the source could not be copied in full
      */
     protected void copyFile(File src, File dst) throws IOException {
         // The whole source is copied starting at offset 0. An existing destination is overwritten.
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = null;
-        try {
-            outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } finally {
-            inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+        // Both streams are closed in reverse order of opening, and closing a stream also closes
+        // its channel.
+        try (FileInputStream in = new FileInputStream(src);
+                FileOutputStream out = new FileOutputStream(dst)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
+                }
+                position += transferred;
+            }
         }
     }
 
